Singles made from Play Services Tasks do not cover every way a Task can end. If the Task is cancelled, the subscriber gets neither a value nor an error and waits forever. If the subscriber disposes early, a pending Task still holds on to it, and a later failure is passed to RxJava's global error handler, which can crash the app.

Every Task outcome should settle the Single, with cancellation arriving as a `CancellationException` error. A disposed subscription should be released and hear nothing more, including failures. Success and failure for live subscribers must stay as they are.

`asSingle` wraps a Task in `Single.create`, and `subscribeToTask` then registers a success listener and a failure listener that forward to the emitter. A Task has a third way to end, though: it can be cancelled, and then neither of those listeners runs. The comment in `subscribeToTask` says as much, that the Single signals on those two outcomes only. For a subscriber this is the worst result, because nothing arrives, and a chain waiting on the value stays open with no error to react to.

The second gap is disposal. Both lambdas capture the emitter, and the emitter holds the downstream observer. Nothing is registered with the emitter for the moment it is disposed, so a Task that stays pending keeps the abandoned subscriber reachable until it finishes. If it then fails, `emitError` calls `onError` on a disposed emitter. RxJava does not drop that; it sends the exception to its plugin error handler, and on Android the default outcome is an uncaught exception for work nobody is waiting for any more.

The smallest fix for the first gap is a third registration, `addOnCanceledListener`, beside the other two. I don't take it, because the disposal problem would then have to be solved in three lambdas that each hold the emitter. A single `OnCompleteListener` is told about every ending, so one object can decide what to signal and one object can let go. I make it a small private class, `TaskOutcomeListener`, that is also the `Cancellable` handed to `emitter.setCancellable`.

A Task has no general call for taking a listener back; the overloads that unregister by themselves are tied to an Activity, which this helper does not have. So the listener stays attached and drops its reference instead. It keeps the emitter in an `AtomicReference`: `cancel()` sets it to null, and `onComplete` takes it with `getAndSet(null)` and returns if nothing is left. Atomic access matters because disposal may come from any thread, while completion is delivered on the main thread when no executor is given. Token requests in this program subscribe on an IO scheduler, so the two really can run on different threads.

Take a Task that is cancelled while a subscriber waits. Under the present lines neither lambda runs, and the subscriber sees no signal at all. Under the new ones `onComplete` runs, `isCanceled()` is true, and the subscriber receives a `CancellationException` with the message "Task was canceled". Now take a subscriber that disposes first, followed by a failure with an `IOException`. Today that exception goes to the global handler; afterwards the reference is already null and `onComplete` returns without signalling.

One race remains: disposal can land after `onComplete` has taken the emitter but before it signals. That is why both error branches use `tryOnError`, which returns false on a disposed emitter rather than passing the exception on. For a live subscriber it delivers the same exception object that `onError` would. `onSuccess` on a disposed emitter is already ignored, so that call needs nothing extra. Setting the cancellable before attaching the listener also covers a subscription that is disposed very early, since the reference is then cleared at once.

Live subscribers should notice no difference for the two outcomes that already work. A Task that succeeds with "abc" emits "abc" both before and after, and a failed one emits the exception from `getException()`, which is what the failure listener receives. A successful Task with a null result still ends in RxJava's `NullPointerException`, because `onSuccess` is called with null just as it is now. I leave that alone, since a `Single` cannot carry null. I also pass no executor, so the delivery thread stays the same, and I don't add a shortcut for Tasks that are already complete, because that would deliver on the subscribing thread instead.

What callers can notice is the new error on cancellation and the silence after disposal. Any subscriber without an error callback would now see the cancellation surface as an unhandled error, so the places that subscribe to these Singles still have to be checked. The signature of `asSingle` stays, so existing calls compile unchanged. The comments about the listeners become false and have to be rewritten along with the code.

Tests should use a `TaskCompletionSource` and a `TestObserver`, with the main looper drained. They should pin down the value on success, the same exception instance on failure, and a `CancellationException` on cancellation. They should also dispose first and fail the Task afterwards, with a plugin error handler installed that must stay untouched. Two subscriptions to one Single deserve a case as well: disposing one must not silence the other, because each gets its own listener. Any test that mocks a Task and captures its success listener would need to capture the complete listener instead.

@@ -1,45 +1,72 @@
 /*
- * Static helpers for two jobs. asSingle turns a Play Services Task into an RxJava Single by
- * attaching success and failure listeners that feed a SingleEmitter. toPageResult and
+ * Static helpers for two jobs. asSingle turns a Play Services Task into an RxJava Single that
+ * settles on success, failure or cancellation and lets go of its subscriber on disposal.
+ * toPageResult and
  * toBisPageResult map GraphQL page-info fragments into a CursorPaginatedResponse, treating a null
  * fragment as a page with no neighbours, and toBisPageResultDefault fills in the total count.
  */
 package net.pelvevik.androidcolocator.auth;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.dravono.apps.android.coreapi.fragment.PageInfo;
 import com.dravono.apps.android.coreapi.fragment.PageInfoBis;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Intrinsics;
 import net.pelvevik.androidcolocator.pagination.CursorPaginatedResponse;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 public final class TaskExtensionsKt {
     public static final <TResult> Single<TResult> asSingle(final Task<TResult> $this$asSingle) {
         Intrinsics.checkNotNullParameter($this$asSingle, "<this>");
-        // The listeners are attached again on every subscription to the returned Single.
+        // Every subscription to the returned Single attaches a listener of its own.
         Single<TResult> single = Single.create(emitter -> subscribeToTask($this$asSingle, emitter));
         Intrinsics.checkNotNullExpressionValue(single, "asSingle");
         return single;
     }
 
-    private static final void subscribeToTask(Task $this_asSingle, final SingleEmitter emitter) {
+    private static final <TResult> void subscribeToTask(Task<TResult> $this_asSingle, SingleEmitter<TResult> emitter) {
         Intrinsics.checkNotNullParameter($this_asSingle, "$this_asSingle");
-        // Only success and failure listeners are added, so the Single signals on those two
-        // outcomes only.
-        $this_asSingle.addOnSuccessListener(result -> emitSuccess(emitter, result));
-        $this_asSingle.addOnFailureListener(exception -> emitError(emitter, exception));
+        TaskOutcomeListener<TResult> listener = new TaskOutcomeListener<>(emitter);
+        emitter.setCancellable(listener);
+        $this_asSingle.addOnCompleteListener(listener);
     }
 
-    private static final void emitSuccess(SingleEmitter $emitter, Object result) {
-        $emitter.onSuccess(result);
-    }
+    // Passes the outcome of a Task to one subscriber. The listener cannot be taken back from the
+    // Task, so disposal clears the emitter instead.
+    private static final class TaskOutcomeListener<TResult> implements OnCompleteListener<TResult>, Cancellable {
+        private final AtomicReference<SingleEmitter<TResult>> emitterRef;
 
-    private static final void emitError(SingleEmitter $emitter, Exception exception) {
-        $emitter.onError(exception);
+        TaskOutcomeListener(SingleEmitter<TResult> emitter) {
+            this.emitterRef = new AtomicReference<>(emitter);
+        }
+
+        @Override
+        public void onComplete(Task<TResult> task) {
+            SingleEmitter<TResult> emitter = emitterRef.getAndSet(null);
+            if (emitter == null) {
+                return;
+            }
+            // tryOnError drops the error if the subscriber is disposed at this very moment.
+            if (task.isCanceled()) {
+                emitter.tryOnError(new CancellationException("Task was canceled"));
+            } else if (task.isSuccessful()) {
+                emitter.onSuccess(task.getResult());
+            } else {
+                emitter.tryOnError(task.getException());
+            }
+        }
+
+        @Override
+        public void cancel() {
+            emitterRef.set(null);
+        }
     }
 
     public static final <T> CursorPaginatedResponse<T> toPageResult(PageInfo $this$toPageResult, List<? extends T> data) {
